The meme grid does not really recycle its rows. Every position reports its own view type, so a holder that scrolls off is only ever reused for that same position. Scrolling a long list keeps inflating new rows and holding more decoded images than needed. Rows should be reusable across positions like in any normal grid. A reused row must never show something left over from a different meme. That covers a meme without an image URL and a meme whose binding fails part-way. Those rows should come out blank, not with another meme's picture, GIF marker or caption.

Today getItemViewType returns the position itself, and its own comment says what that means: the recycled-view pool only hands a holder back to the position it was built for. RecyclerView keeps separate scrap pools per view type. A holder scrolled away from position 3 therefore sits in the pool for type 3 and is never offered to position 30. Every new position the user scrolls to pays for a fresh inflation of meme_grid_item_layout and a new GifImageView. Parked holders pile up across many single-use pools. For a keyboard and a search grid backed by the whole meme store, that is a lot of wasted views.

The obvious cure is to return a small fixed set of view types. The other thing the per-position type was doing, perhaps by accident, is hiding gaps in onBindViewHolder. Since a holder only ever came back to its own position, it always showed the same meme again. Any state the bind failed to reset was harmless.

Two such gaps exist. The first is a meme whose memeRemoteURL is null. The whole image block is skipped, so the image view keeps whatever drawable and Glide request it had, and gifIndicator keeps its old visibility. The second is the catch block. Its comment admits that one bad meme "leaves its row partly bound". With holders shared across positions, partly bound means partly showing another meme. That could be an earlier meme's GIF with its marker, or its caption.

So the fix has two halves that only make sense together. Rows get ordinary view types, and every exit from the bind leaves the row either fully bound to the current meme or blank.

For the view types I use two constants, one for rows whose file type matches "gif" and one for everything else. A single type would also work, since both kinds use the same layout. Splitting them costs nothing and keeps the pool's holders grouped by the load path they last went through. The GIF test moves into a small isGif helper so that getItemViewType and onBindViewHolder cannot disagree. It keeps the existing rule exactly: memeFileType non-null and toLowerCase().equals("gif"). "GIF" and "gif" both count, and a null file type counts as static. I move the case-insensitivity comment there with it. The helper also treats a null meme as static. Before, a null entry only failed inside bind, where the exception was caught. getItemViewType runs outside that try, and I don't want it to throw there.

For the reset I factor the two lines from releaseViewHolder into a clearImage helper. Glide.clear cancels the request bound to the view and frees its resource, and setImageDrawable(null) removes any frame still shown. releaseViewHolder calls clearImage and keeps its null check and its call to super.onViewRecycled, so its behaviour does not change. In the null-URL case, bind now calls clearImage and sets gifIndicator to GONE.

A blankRow helper does the same and also empties and hides the caption when the caption view exists. The catch block calls it after reporting the exception. The catch path needs a little care. The exception being handled might itself come from a missing view, for example a null gifIndicator. So blankRow runs in its own try inside the catch, and a second failure is only printed. That keeps the existing promise that one bad meme never crashes the list. The printStackTrace and Crashlytics.logException calls stay as they are and come first, so reporting is unchanged.

I considered resetting the whole row at the start of every bind instead. For the success paths that is redundant. Glide's into() already cancels the previous request on the same view or target before starting the new one, the placeholder replaces the old picture, and both branches set gifIndicator explicitly. The caption branch also sets text or visibility on every pass. Clearing up front would also briefly blank a row that is about to be reloaded anyway. Targeting only the two paths that skip work keeps the normal path as it is.

Here is an example. Take a list where position 3 is a GIF meme and position 30 has memeRemoteURL null and memeName "abc". Under the present lines the holder from position 3 is never offered to 30, so the grid inflates a new row for 30. Once the view type is fixed but without the reset, that recycled holder would reach 30, skip the image block, and go on showing meme 3's GIF with the indicator visible under the caption "abc". With both halves in place, 30 reuses the holder and shows no picture and no GIF marker. hideCaptions is false here, so it shows the caption "abc".

A second case is a meme whose memeName access or Glide call throws part-way. Today the row, reused only by its own position, keeps whatever it had. With the change it ends up with no image, no marker and a hidden, empty caption. The exception is still logged.

Callers are unaffected. The two activities and the pager construct the adapter with a context, the shared meme list and a request builder, then call setListener. None of those change. getItemId still returns the position, and clicks still go through getAdapterPosition. Reused holders report the right adapter position, because RecyclerView updates it on each bind.

A test should pin down several things. getItemViewType must return the same value for two static memes at different positions, and the GIF type for "GIF" and "gif" alike, including a null file type or null meme mapping to the static type. Binding a holder first with a GIF meme and then with a meme without a URL must leave no drawable and a GONE indicator. A bind that throws must leave the caption hidden. Finally, recycling through onViewRecycled must still clear the image as before.

@@ -40,6 +40,13 @@
     Boolean hideCaptions = false;
 
     /**
+     * View types: one for rows marked as GIFs and one for everything else. Any holder of the right
+     * kind can be reused for any position of that kind.
+     */
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_GIF = 1;
+
+    /**
      * Caller-supplied builder that decodes a URL's stream to bytes and then to a GifDrawable;
      * every GIF row shares it, each bind setting its own URL and options before loading.
      */
@@ -68,9 +75,7 @@
         try{
             if(meme.memeRemoteURL != null) {
 
-                // The match ignores case, so "GIF" and "gif" both take this path; a null file type
-                // takes the static-image path.
-                if(meme.memeFileType != null && meme.memeFileType.toLowerCase().equals("gif")) {
+                if(isGif(meme)) {
                     holder.gifIndicator.setVisibility(View.VISIBLE);
                     // Request shown as a thumbnail while the GIF itself loads
                     com.bumptech.glide.BitmapRequestBuilder thumbnailRequest = Glide
@@ -101,6 +106,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(target);
                 }
+            }else{
+                // Nothing to load: the holder may have shown another meme before, so drop its
+                // request, picture and GIF marker rather than leave them on this row.
+                clearImage(holder);
+                holder.gifIndicator.setVisibility(View.GONE);
             }
 
             // The caption view may be absent from the layout, in which case captions are skipped
@@ -115,9 +125,15 @@
             }
         }catch(Exception e){
             // Any failure while binding is printed and reported to Crashlytics rather than thrown,
-            // so one bad meme leaves its row partly bound instead of crashing the list.
+            // so one bad meme does not crash the list. The row is then blanked, because a reused
+            // holder would otherwise keep the image, marker and caption of the meme it showed last.
             e.printStackTrace();
             Crashlytics.logException(e);
+            try{
+                blankRow(holder);
+            }catch(Exception resetError){
+                resetError.printStackTrace();
+            }
         }
     }
 
@@ -129,14 +145,12 @@
     }
 
     /**
-     * Glide.clear cancels the request bound to the view and frees its resource, and the null
-     * drawable removes any frame still shown. A null holder skips clearing but still reaches the
-     * base class call.
+     * Clears the holder's image through clearImage. A null holder skips clearing but still
+     * reaches the base class call.
      */
     public void releaseViewHolder(MemeViewHolder holder) {
         if(holder != null){
-            Glide.clear(holder.memeImageView);
-            holder.memeImageView.setImageDrawable(null);
+            clearImage(holder);
         }
 
         super.onViewRecycled(holder);
@@ -156,12 +170,40 @@
         return position;
     }
 
-    // Every position uses its own view type
+    // GIF rows and static rows each share one view type, so the recycled-view pool can hand a
+    // holder scrolled off one position to any other position of the same kind.
     @Override
     public int getItemViewType(int position) {
-        // Since view types differ per position, the recycled-view pool only hands a holder back to
-        // the position it was built for.
-        return position;
+        return isGif(memes.get(position)) ? VIEW_TYPE_GIF : VIEW_TYPE_STATIC;
+    }
+
+    /**
+     * The match ignores case, so "GIF" and "gif" both count as GIFs; a null meme or a null file
+     * type counts as a static image.
+     */
+    private boolean isGif(Meme meme) {
+        return meme != null && meme.memeFileType != null && meme.memeFileType.toLowerCase().equals("gif");
+    }
+
+    /**
+     * Glide.clear cancels the request bound to the view and frees its resource, and the null
+     * drawable removes any frame still shown.
+     */
+    private void clearImage(MemeViewHolder holder) {
+        Glide.clear(holder.memeImageView);
+        holder.memeImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves a row showing nothing of any meme: no image, no GIF marker and no caption.
+     */
+    private void blankRow(MemeViewHolder holder) {
+        clearImage(holder);
+        holder.gifIndicator.setVisibility(View.GONE);
+        if(holder.captionView != null){
+            holder.captionView.setText(null);
+            holder.captionView.setVisibility(View.GONE);
+        }
     }
 
     class MemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
